A single model with the loading dialog turned on can have several requests in flight at once, for example two JSON-body posts sent back to back. Today the first reply or failure hides the dialog while the other requests are still running, so the screen looks idle and accepts taps too early. The dialog should stay up until every request started on the model has finished or been cancelled. A reply that fails after parsing has begun must count as only one finished request. Cancelling should still hide the dialog at once.

The model keeps one lazily built PictureLoadingDialog and a flag, mIsShowDialog, that decides whether it is used at all. Every load method calls the base class and then showDialog, which creates the dialog on first use and calls show. On the way back, parseBody calls dismissDialog before it touches the body, parseError calls it before reporting to the presenter, and onCancel calls it after the base cancel. Nothing records how many requests are running. The dialog simply reflects whichever event happened last.

That works while only one request at a time goes through a model. It stops working as soon as a presenter sends two requests through the same instance. The presenter that creates a person and then a contract does exactly this, calling loadDataForBody twice in a row on its model. If the dialog is enabled there, the first reply to arrive hides it even though the second post is still open. The user sees a normal screen and can act on it before the operation is done. Because show is called twice on a dialog that is already visible, and dismiss is called once per reply, the second reply's dismiss only repeats a hide that already came too early.

The fix is to count requests that are in flight and only hide the dialog when that count drops to zero. I increment the count in showDialog, since that is exactly where the code already says a request has started and wants the dialog. Keeping it there means the dialog is shown in exactly the situations it is shown today. A plain int is enough. RetrofitManager.loadData runs both consumers on the main thread, and the load methods are called from presenters on the main thread, so no synchronisation is needed.

Decrementing is where the real trap lies. A reply can reach both handlers. parseBody hides the dialog first and then reads the JSON. If the reply has no code field, getString throws a JSONException out of the consumer. RxJava then routes that exception to the error consumer, which is parseError, and parseError hides the dialog again. With a naive counter, that one request would decrement twice. Two requests A and B would go from 2 to 1 to 0 on A's bad reply alone, and the dialog would still vanish while B is running. The same thing happens when Gson throws inside parseJson.

So each request needs its own record of whether it has already been counted off. I create a small per-request ticket in both getData overrides, before the call is handed to RetrofitManager, and capture it in the two lambdas. parseBody and parseError take the ticket instead of calling dismissDialog directly. They call a finishing method that does nothing if the ticket is already marked finished. Otherwise it marks the ticket, decrements the count without going below zero, and hides the dialog when the count reaches zero. The ticket is a private static nested class holding a finished flag and the generation it was made in.

The generation handles cancellation. onCancel has to hide the dialog at once, as it does today, and it has to forget every pending request, so it resets the count to zero. After that, the model is often reused right away; one fragment presenter calls onCancel and then loadDataEncode on the same model. If a request from before the cancel somehow still delivered a callback, it would take away a count that belongs to the new request. super.onCancel probably disposes the running subscriptions so this should not happen, but that is a guess about code I am not touching. Bumping a generation number in onCancel and ignoring tickets from an older generation makes the counter correct either way. Old callbacks still reach the presenter exactly as before. They just no longer touch the dialog.

I considered simpler alternatives the code itself suggests. One is to leave dismissDialog where it is and just stop calling show when the dialog is already visible. That does not help, because the problem is the early dismiss, not the repeated show. Another is to create a separate dialog per request. That would stack several identical dialogs on top of each other, and it would break the "built once and reused" intent described on mDialog. A third is to move the counting into the base class, but the dialog lives only here, so the bookkeeping belongs here as well.

dismissDialog itself stays as the unconditional hide, guarded by the existing null and mIsShowDialog check. onCancel keeps calling it. The finishing method calls it only at zero. When mIsShowDialog is false, showDialog never increments, and the finishing method returns early after marking the ticket. That path therefore behaves as today: no dialog is created, shown or hidden. The count is also never touched there, so a model without a dialog cannot drift.

Here is an example with the dialog on. Two loadDataForBody calls on one model take the count from 0 to 1 to 2, and the dialog is shown. Suppose the first reply arrives as {"code":"0",...}. Today it dismisses the dialog immediately. With the change, the count goes to 1 and the dialog stays. When the second reply arrives, the count reaches 0 and the dialog is hidden. The presenter receives the same onSuccess, onDataError or onError calls, with the same url and text, in both versions.

A second example covers a broken reply. Two requests are in flight, and the first returns {"msg":"x"} with no code. Under the change, parseBody finishes its ticket and the count goes 2 to 1. getString then throws, and parseError runs with the same ticket, so the finishing method sees it is already finished and does nothing. The count stays 1 and the dialog stays up. The presenter still gets onError with the fixed reload prompt, exactly as today.

The IOException branch in parseBody is reached after the ticket has already been finished at the top of the method. So a body that cannot be read still frees its slot, which matches today's behaviour of having hidden the dialog by then. parseError keeps its throwable null check. Only a real error finishes the ticket, mirroring where dismissDialog sat before.

The comments need to follow. The header says parseBody or parseError hides the dialog before reporting; it should now say the dialog is hidden once the last running request ends. The onCancel comment should mention that pending requests are forgotten. The method signatures of parseBody and parseError change, but both are private, so no caller outside the class is affected. Every public load method, constructor and onCancel keeps its signature and its meaning for the code that creates and drives these models.

A test should pin down several cases on one model with isShowDialog true. Two requests with the first answered keep the dialog showing, and it hides after the second. A reply without a code field followed by the routed error counts as a single completion, so a second pending request keeps the dialog up. onCancel hides the dialog and resets the count, so a fresh request afterwards shows it and hides it on its own reply. With isShowDialog false, no dialog is ever created.

@@ -2,7 +2,8 @@
  * Runs form and JSON-body requests for a presenter, can show a loading dialog while they run, and
  * parses each reply into the entity class with Gson. Each load method calls the base class first
  * and then shows the dialog. The getData overrides send the request through RetrofitManager.
- * parseBody or parseError then hides the dialog before reporting to the presenter. For two
+ * parseBody or parseError then marks that request as finished before reporting to the presenter;
+ * the dialog is hidden once no request started on this model is still running. For two
  * order-list URLs the response code is checked first; every other URL goes straight to Gson.
  */
 package com.zaldenix.rent.http;
@@ -34,10 +35,21 @@
      */
     private boolean mIsShowDialog;
     /**
-     * Built lazily on the first show and reused for later requests on this model.
+     * Built lazily on the first show and reused for later requests on this model, including
+     * requests that overlap.
      */
     private PictureLoadingDialog mDialog;
     private BaseActivity mBaseActivity;
+    /**
+     * Requests that showed the dialog and have not finished yet. The dialog is hidden when this
+     * drops back to zero. Only touched on the main thread.
+     */
+    private int mPendingCount;
+    /**
+     * Bumped by onCancel, so that a request from before the cancel can no longer count down the
+     * requests started after it.
+     */
+    private int mGeneration;
 
     public CommonModel(BaseContract.BasePresenter presenter, Class<T> classOfT, boolean isShowDialog, BaseActivity baseActivity) {
         super(presenter, classOfT);
@@ -53,6 +65,7 @@
 
     private void showDialog() {
         if (mIsShowDialog) {
+            mPendingCount++;
             if (mDialog == null) {
                 mDialog = new PictureLoadingDialog(mBaseActivity);
             }
@@ -81,13 +94,16 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // Cancelling also hides the dialog so it does not stay on screen.
+        // Cancelling forgets every pending request and hides the dialog so it does not stay on
+        // screen.
+        mGeneration++;
+        mPendingCount = 0;
         dismissDialog();
     }
 
     /**
-     * The null check covers a request that ends before any dialog exists, for example when
-     * isShowDialog is false.
+     * Hides the dialog outright. The null check covers a request that ends before any dialog
+     * exists, for example when isShowDialog is false.
      */
     private void dismissDialog() {
         if (mDialog != null && mIsShowDialog) {
@@ -95,14 +111,49 @@
         }
     }
 
+    /**
+     * Counts one request as finished and hides the dialog once none is left running. A reply
+     * can reach both parseBody and parseError (an exception thrown while parsing is passed on to
+     * the error consumer), so each ticket is only counted once. Tickets from before the last
+     * cancel are ignored.
+     */
+    private void finishRequest(RequestTicket ticket) {
+        if (ticket.finished) {
+            return;
+        }
+        ticket.finished = true;
+        if (!mIsShowDialog || ticket.generation != mGeneration) {
+            return;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * One per request sent through getData.
+     */
+    private static final class RequestTicket {
+        final int generation;
+        boolean finished;
+
+        RequestTicket(int generation) {
+            this.generation = generation;
+        }
+    }
+
     @Override
     protected Disposable getData(final String url, Map<String, Object> params, final Api serviceCenter) {
 
         // Form POST. Both consumers run on the main thread through RetrofitManager.loadData, so
         // the presenter callbacks can touch views.
+        final RequestTicket ticket = new RequestTicket(mGeneration);
         return RetrofitManager.getInstance().loadData(serviceCenter.post(url, params),
-                responseBody -> parseBody(url, responseBody),
-                throwable -> parseError(url, throwable));
+                responseBody -> parseBody(url, ticket, responseBody),
+                throwable -> parseError(url, ticket, throwable));
     }
 
     /**
@@ -112,9 +163,10 @@
     @Override
     protected Disposable getData(String url, Object object, Api serviceCenter) {
         // The market URLs hold a %s for their host.
+        final RequestTicket ticket = new RequestTicket(mGeneration);
         return RetrofitManager.getInstance().loadData(serviceCenter.bodyJson(url.replace("%s", BuildUtils.getMarketUrlPrefix()), object),
-                responseBody -> parseBody(url, responseBody),
-                throwable -> parseError(url, throwable));
+                responseBody -> parseBody(url, ticket, responseBody),
+                throwable -> parseError(url, ticket, throwable));
     }
 
 
@@ -122,17 +174,17 @@
      * Logs the cause, then gives the presenter a fixed prompt (tap the screen to reload) instead
      * of the exception text.
      */
-    private void parseError(String url, Throwable throwable) {
+    private void parseError(String url, RequestTicket ticket, Throwable throwable) {
         if (throwable != null) {
-            dismissDialog();
+            finishRequest(ticket);
             L.d("error: " + throwable.getMessage());
             mPresenter.onError(url, "点击屏幕 重新加载");
         }
     }
 
-    private void parseBody(String url, ResponseBody body) throws JSONException {
+    private void parseBody(String url, RequestTicket ticket, ResponseBody body) throws JSONException {
         try {
-            dismissDialog();
+            finishRequest(ticket);
             // string() reads and consumes the body stream, so it is read once and the same text
             // serves both the code check and Gson.
             String json = body.string();
